The dictionary word screen shows only the first entry the lookup returns. When a dictionary holds more than one entry for the same word, for example two senses stored as separate rows or the same headword in different capitalisation, the remaining definitions are silently dropped, and the reader has no hint that anything else exists. The screen should show every matching entry, in the order the lookup returns them, with each one clearly separated and labelled. When a word has just one entry, the page should look exactly as it does now.

Today the activity opens the downloaded dictionary database, asks `ModelDictionaryWord.getOneWhereWord(mDb, word)` for a cursor, and, once it knows the cursor has at least one row, moves to the first row. It reads `COL_WORD` and `COL_DEFINITION` from that row and wraps the definition between `getHeader()` and `getFooter()` before loading it into the web view. The comment right under those reads says it openly: only the first row is read and further matches for the same word are ignored. The check before it tests `getCount() <= 0`, so the code already expects a count that can be larger than one and simply throws the extra rows away.

That is the gap. A dictionary can store several rows under one headword. The lookup probably matches loosely enough that "Grace" and "grace" both come back, or the data may split senses into separate records. In either case the reader gets one definition and never learns that there are others. It is also order dependent: whichever row the query happens to return first wins.

I want the page to carry every row of the cursor. The simplest shape is a small private method that takes the cursor, already positioned on the first row, and returns the HTML body. `onCreate` then assigns `definition` from that method instead of from a single `getString`. The rest of the flow stays as it is: the failure paths still return before `setContentView`, the header and footer are still built the same way, and the result still goes through `loadDataWithBaseURL` with the same base URL and encoding.

I considered concatenating the raw definitions one after another. It is tempting because it changes the least code, but the result would be a wall of text with no boundary between entries. Stored definitions are HTML fragments of unknown shape, so I cannot count on them starting with a block element. I also considered an HTML ordered list. But a definition fragment may well contain its own paragraphs or lists, and nesting those inside `<li>` items tends to look odd once the stylesheet has had its way. Wrapping each entry in a `<div>` with a `<h3>` heading that holds the entry number and its headword is the more neutral choice. It needs no new stylesheet rule, because `main.css` probably styles headings already, and it still reads well if it does not.

The single-row case deserves care. Most words will have exactly one entry, and I do not want to change how those pages look. A sudden "1. grace" heading over every definition would be noise. So when `getCount()` is one, the method returns the definition string exactly as the old code read it, with no wrapper and no heading. Even a null definition keeps its current behaviour there: the string concatenation in `onCreate` turns it into the text "null", just as it does now. Only when there are two or more rows does the numbered layout appear.

For the multi-row case the headword is shown as it is stored in `COL_WORD`, not as the user typed it. That way two rows that differ only in capitalisation are told apart on the page. The headword is plain text rather than HTML, so I encode it with `TextUtils.htmlEncode` before putting it inside the heading. A word with an ampersand or an angle bracket then cannot break the markup. That needs the `android.text.TextUtils` import. The definition itself stays unescaped, as it is today, because the stored value is meant to be rendered as HTML. In this branch a null definition or null word is simply skipped, so a broken row contributes a numbered heading rather than the text "null".

Walking the cursor is a do/while on `moveToNext()`. The caller has already called `moveToFirst()`, and the count check guarantees at least one row, so the first row is always processed and the loop ends after the last one. The cursor is managed through `startManagingCursor`, and I leave it positioned after the last row. Nothing else in the activity reads from it afterwards, so that is harmless. The managed cursor machinery probably requeries on restart, and that only repositions it for the next caller.

I keep the existing reassignment of `word` from the first row. It is a local, and nothing later in `onCreate` reads it. But I have no reason to remove it as part of this feature, and it still reflects the first entry. The column indexes are looked up once in the helper rather than on every row, which keeps the loop tidy. It is not meant as an optimisation.

The class Javadoc says the activity shows "the definition" of one word. Once several can appear, that sentence is wrong, so I change it to say every matching definition is shown. The inline comment about only the first row being read becomes false as well. I replace it with one that says all rows are shown in the order the query returns them. The comment on `definition` being assigned only inside the try is still accurate and stays.

Take an example. Suppose the cursor for "grace" holds two rows: ("Grace", "<p>A name.</p>") and ("grace", "<p>Unmerited favour.</p>"). Under the present lines the body between header and footer is just "<p>A name.</p>", and the second sense never appears. Under the new lines the body is "<div><h3>1. Grace</h3><p>A name.</p></div><div><h3>2. grace</h3><p>Unmerited favour.</p></div>". Now suppose the cursor for "faith" holds the single row ("faith", "<p>Trust.</p>"). Both the old and the new code produce exactly "<p>Trust.</p>", so the page is byte-for-byte the same.

Callers are unaffected. Both the list screen and the dictionary search type start this activity with `EXTRA_ITEM_ID` and `EXTRA_WORD`, and neither extra changes meaning. The error paths keep their toasts and their `finish()` and `return`. `onDestroy` still closes `mDb` whenever it was opened. The scripts loaded in the footer probably operate on the body generically for text selection, font size and in-page search. Extra `<div>` and `<h3>` elements should not disturb them, but it is worth checking that in-page search still highlights text inside the headings sensibly.

A test should pin down three things. A one-row cursor must return its definition unchanged, with no heading. A two-row cursor must return both entries in cursor order, numbered from 1, with the headwords HTML-encoded. And in the multi-row case a row whose definition is null must yield its heading and no "null" text. A quick manual check on a dictionary known to have duplicate headwords would confirm the layout reads well in both day and night mode.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -18,7 +19,7 @@
 import egw.estate.models.PreferenceSystem;
 
 /**
- * Shows the definition of one word from a downloaded dictionary database. Needs EXTRA_ITEM_ID and
+ * Shows every definition stored for one word in a downloaded dictionary database. Needs EXTRA_ITEM_ID and
  * EXTRA_WORD; the activity finishes instead of drawing when the item or word is missing, no row
  * matches, or the database cannot be opened.
  */
@@ -93,8 +94,8 @@
                 cursorWord.moveToFirst();
         
                 word = cursorWord.getString(cursorWord.getColumnIndex(ModelDictionaryWord.COL_WORD));
-                // Only the first row is read; further matches for the same word are ignored.
-                definition = cursorWord.getString(cursorWord.getColumnIndex(ModelDictionaryWord.COL_DEFINITION));
+                // Every matching row is shown, in the order the query returns them.
+                definition = getDefinitionsHtml(cursorWord);
                 
                 
             } catch(MySqliteException e) {
@@ -156,6 +157,45 @@
                "</html>";
         
         return html;
+    }
+    
+    /**
+     * Returns the html for every row of the cursor, starting at its current row, which must be
+     * the first one. A single row gives its definition exactly as stored, so a word with one entry
+     * looks as it always has. Several rows are each wrapped in a block headed with a number and
+     * the stored word, so entries that share a headword can be told apart.
+     * @return {String}
+     */
+    private String getDefinitionsHtml(Cursor cursor) {
+        int colWord = cursor.getColumnIndex(ModelDictionaryWord.COL_WORD);
+        int colDefinition = cursor.getColumnIndex(ModelDictionaryWord.COL_DEFINITION);
+        
+        // Keep the page unchanged when there is only one entry
+        if (cursor.getCount() == 1) {
+            return cursor.getString(colDefinition);
+        }
+        
+        StringBuilder html = new StringBuilder();
+        int number = 1;
+        do {
+            String entryWord = cursor.getString(colWord);
+            String entryDefinition = cursor.getString(colDefinition);
+            
+            html.append("<div><h3>").append(number).append(". ");
+            // The word is plain text, so it is encoded; the definition is already html
+            if (entryWord != null) {
+                html.append(TextUtils.htmlEncode(entryWord));
+            }
+            html.append("</h3>");
+            if (entryDefinition != null) {
+                html.append(entryDefinition);
+            }
+            html.append("</div>");
+            
+            number++;
+        } while (cursor.moveToNext());
+        
+        return html.toString();
     }
     
     /**
